The zh_TW message bundle can report that a customer order was not created, removed or updated, but it has nothing for an order that could not be read or that does not exist. Content definitions and service definition records both have a "not read" message, and schedules and trends have "not found" messages. Customer orders have neither. Code that fails to load an order has to borrow an unrelated message. Add a "customer order not read" message and a "customer order {0} not found" message, in Traditional Chinese, worded like the existing neighbouring messages.

This class is a `ListResourceBundle` for the zh_TW locale. Each message has a public `DYKSDnnnnE` key constant, and `contents_` maps that key to a translated string that starts with the message ID. The constants end at `DYKSD2055E`, which covers a customer order that is missing a site offering element. The array's last row is that message as well.

The customer order group is lopsided. `DYKSD2014E` and `DYKSD2018E` say the order was not created, `DYKSD2015E` says not removed and `DYKSD2016E` says not updated. Nothing covers reading an order. Other record types do have this. `DYKSD2002E` is "service definition record not read", `DYKSD2017E` is "content definition not read", and `DYKSD2013E`, `DYKSD2050E` and `DYKSD2051E` are "not found" messages that carry the missing identifier as `{0}`. A customer order lookup that fails therefore has no message of its own in this bundle.

I am adding two messages. The first is `DYKSD2056E`, a plain "customer order not read" with no arguments, matching `DYKSD2017E`. The second is `DYKSD2057E`, "customer order {0} not found", with the order ID as its only argument, matching `DYKSD2050E`. I take the next free numbers after 2055 rather than filling the gaps at 2040, 2046 to 2048 or 2052. Those numbers may already be assigned elsewhere, and reusing one could clash with an existing meaning. Appending keeps the numeric order that both the constants and the array follow.

The translations reuse fragments that already appear in the file, so the wording stays consistent. For "not read" I combine the prefix from `DYKSD2017E` (\u672a\u8b80\u53d6) with the customer order term from `DYKSD2016E` (\u5ba2\u6236\u8a02\u55ae). For "not found" I use the `DYKSD2050E` pattern: \u627e\u4e0d\u5230, then the noun, a space, `{0}`, and the full-width stop \u3002. Neither string contains an apostrophe, so `MessageFormat` leaves the text untouched apart from substituting `{0}`.

The constants go in one block after `DYKSD2055E`, just before `getContents`, with eight-space indentation and short javadoc like the later constants. The array rows go after the `DYKSD2055E` row. Each row gets an html Explanation / Administrator Response comment like the richer entries earlier in the array. Nothing else changes. `getContents` still returns the same static array, and existing keys, texts and order stay as they are.

Example: looking up key "DYKSD2057E" in this bundle today finds no row, so `handleGetObject` returns null and the lookup falls through to the parent bundle. After the change, the lookup returns "DYKSD2057E \u627e\u4e0d\u5230\u5ba2\u6236\u8a02\u55ae {0}\u3002". Formatting that with the argument "ORD-7" gives the same text with "ORD-7" in place of `{0}`. Key "DYKSD2056E" returns its fixed text and needs no arguments.

One edge case matters. When a key exists only in this locale, `ResourceBundle.getString` works for zh_TW but throws `MissingResourceException` for other locales whose lookup does not fall back to zh_TW. The base bundle and the sibling locale bundles probably need the same two keys before any caller uses them, and that still has to be checked. This class only covers the zh_TW side. It is also probably worth confirming that 2056 and 2057 are not already used in the base bundle.

A test should load the bundle with `ResourceBundle.getBundle` and `Locale.TRADITIONAL_CHINESE`. It should assert that both new keys resolve from this class, that each text starts with its own message ID, and that formatting `DYKSD2057E` with one argument puts that argument into the output. A check that every key in `getContents()` is unique, and that every key is also a declared constant, would catch a row added without its constant.

@@ -284,6 +284,16 @@
          * site offering element {0}.
          */
         public static final String DYKSD2055E = "DYKSD2055E";        
+	
+        /**
+         * Customer order not read.
+         */
+        public static final String DYKSD2056E = "DYKSD2056E";
+
+        /**
+         * Customer order {0} not found.
+         */
+        public static final String DYKSD2057E = "DYKSD2057E";
 	
 	/**
 	 * Returns the message resources.
@@ -553,6 +563,34 @@
 		{dyk_sdc_msg_zh_TW.DYKSD2053E, "DYKSD2053E \u5728\u5c07\u8cc7\u6599\u5eab\u5bc6\u78bc\u89e3\u5bc6\u6642\u767c\u751f\u975e\u9810\u671f\u7684\u932f\u8aa4\u3002"},
 		{dyk_sdc_msg_zh_TW.DYKSD2054E, "DYKSD2054E \u5be9\u6838\u4f5c\u696d {0} \u6642\u767c\u751f\u975e\u9810\u671f\u7684\u932f\u8aa4\u3002"},
                 {dyk_sdc_msg_zh_TW.DYKSD2055E, "DYKSD2055E \u5ba2\u6236\u8a02\u55ae\u4e0d\u5b8c\u6574\u3002\u5b83\u907a\u6f0f\u4f9b\u61c9\u9805\u76ee\u5143\u7d20 {0}\u3002"},
+
+                /**
+                 * <html>
+                 * <h4>
+                 * Explanation:</h4>
+		 * A problem occurred while reading a customer order.</h4>
+                 * <p>
+                 * <h4>
+                 * Administrator Response:</h4>
+                 * Administrator should verify the database connection and 
+		 * re-attempt the operation.</h4>
+                 * </html>
+                 */
+                {dyk_sdc_msg_zh_TW.DYKSD2056E, "DYKSD2056E \u672a\u8b80\u53d6\u5ba2\u6236\u8a02\u55ae\u3002"},
+
+                /**
+                 * <html>
+                 * <h4>
+                 * Explanation:</h4>
+		 * Unable to find the customer order with the given ID.</h4>
+                 * <p>
+                 * <h4>
+                 * Administrator Response:</h4>
+                 * Administrator should verify that the customer order exists 
+		 * and that the supplied ID is correct.</h4>
+                 * </html>
+                 */
+                {dyk_sdc_msg_zh_TW.DYKSD2057E, "DYKSD2057E \u627e\u4e0d\u5230\u5ba2\u6236\u8a02\u55ae {0}\u3002"},
 	};
 
 } // class
